Pulling down on the server type list looks like a refresh but fetches nothing: the indicators stop, any running load is cancelled, and the same rows stay on screen. A pull should reload the list from the start for the search currently in force, leaving the text in the search box alone, so users can get current entries without running the search again.

At present onRefresh writes a debug line, stops both list indicators and cancels searchTask if it is not already cancelled, and that is all. Its own comment says no new task is started. The gesture is therefore worse than idle: if a load is in progress when the user pulls, that load is dropped and nothing takes its place, so the user has asked for fresh data and ends up with less than was already on its way.

What a refresh needs is nearly all in search already: put startId back to 0, empty items, hand the empty list to the adapter, notify it and load. The one step that does not belong is the first, which takes keyword from the search box. Calling search directly from onRefresh would be shorter, but it would turn half-typed text into a submitted search. I prefer to split that method after the keyword assignment, so search reads the box and then calls a shared reload, while onRefresh calls reload with keyword as it stands.

Take a list loaded for keyword "abc", with startId at 20 and 20 rows in items, where the user has since typed "abcd" without submitting it. Under the present lines a pull leaves keyword, startId and the rows as they are and starts no load. Under the new lines startId becomes 0, items is emptied, and a load starts for "abc"; the box still reads "abcd". Pressing search in that same state still sets keyword to "abcd" and goes through the same reset as today.

The explicit cancellation in onRefresh can go, because loadData cancels a task that is still running before it starts the next one. Two quick pulls therefore leave only the later load active. I keep the calls that stop the indicators where they are, so the pull header closes immediately instead of depending on how the load ends. The cost of reusing the reset is that the old rows vanish as soon as the user pulls, and a failed load would probably leave the list empty; a search already behaves that way, and keeping old rows would need the load callback to replace items, which ServerListLoadTask probably does not do, since load-more shares it. The comments on search and onRefresh, and the one in onCreate that names where loads come from, have to follow the new behaviour.

A test should pin down that a pull starts one new task with startId at 0, an empty items list and an unchanged keyword, even when the box holds different text. It should also pull during a running load and check that the earlier task is cancelled and a new one replaces it. A search with surrounding spaces in the box should still trim them into keyword before loading.

@@ -108,7 +108,7 @@
         
         searchEdit.addTextChangedListener(new ServerSearchWatcher(this));
         // No task is started directly here. Loads come from a search, the clear button or the
-        // onLoadMore callback registered above.
+        // onRefresh and onLoadMore callbacks registered above.
         listView.startLoadMore();
     }
     
@@ -174,16 +174,26 @@
         finish();
     }
     /**
-     * keyword, startId and items are reset before loadData, and the shown rows are cleared at
-     * once, so the new search starts from an empty list.
+     * Takes the keyword from the search box and loads its results from the start.
      */
     private void search()
     {
     	keyword = this.searchEdit.getText().toString().trim();
     	
+    	reload();
+    }
+    
+    /**
+     * Loads the current keyword again from the start. startId and items are reset before
+     * loadData, and the shown rows are cleared at once, so the load starts from an empty list.
+     * The search box is not read here.
+     */
+    private void reload()
+    {
     	startId = 0;
     	items.clear();
     	adapter.setData(items);
+    	// The old rows go now; loadData then cancels a task that is still running.
     	adapter.notifyDataSetChanged();
      
     	loadData();
@@ -215,8 +225,8 @@
     }
   
     /**
-     * Refresh stops the indicators and cancels the running task without starting a new one or
-     * clearing the field.
+     * Refresh stops the indicators and loads the last submitted keyword again from the start.
+     * Text typed since then stays in the search box and is not searched for.
      */
     @Override
     public void onRefresh()
@@ -224,13 +234,8 @@
         LogUtil.logDebug(TAG, "refresh");
         listView.stopRefresh();
         listView.stopLoadMore();
-        if(searchTask != null)
-        {
-        	if(!searchTask.isCancelled())
-        	{
-        		searchTask.cancel(true);
-        	}
-        }
+        
+        reload();
     }
     
     /**
